When the dialog refuses a pair of values, its error marks do not show what is wrong. If the lower field is not a number, the upper one is not checked at all. If one value is out of bounds, both fields are marked, even the good one. Every field that is wrong by itself should be marked on the same press, and only those. A pair in the wrong order should still mark both. The cursor should land in a marked field with its text selected. Editing a field should clear only its own mark, except after an order error. Accepted pairs and the error text stay as they are.

The positive click runs its checks one after another and stops at the first failure. A lower entry that is not numeric gets its mark and the method returns, so the upper entry is never looked at. Once both are numeric, isValidRange gives a single yes or no for the pair, and a no sets errorMessage on both layouts. The user therefore learns too little in the first case and something misleading in the second.

Take integer mode, no ordering, and bounds of 0 and 500. With an empty lower field and 900 in the upper one, today's code marks the lower field alone. The user types 100, presses again, and now both fields are marked, although 100 is fine and 900 was wrong from the start. With the new code the first press marks both, because each is wrong on its own. After the lower becomes 100, a further press marks only the upper field.

The cause is that isValidRange folds three separate questions into one boolean: whether the first value reaches minValue, whether the second stays within maxValue, and whether the two increase strictly when isOrdered is set. The first two belong to one field each. Only the third is about the pair. The caller cannot tell them apart, so marking both layouts is the only thing it can do.

I could keep isValidRange and call it again with a known good partner value to work out which side fails, but that is a roundabout way to ask a plain comparison. It is clearer to compute one validity flag per field in the click handler, with the numeric check first and the bound second, and to test the order only when both flags are true. Nothing in the handler then needs isValidRange, so it goes, and the two field comments that mention it have to be reworded.

The accepted set must not move. A pair passes today when both texts are numeric, value1 >= minValue, value2 <= maxValue and, with isOrdered, value1 < value2. The new conditions are the same, with the last one written as a refusal when minValue >= maxValue. Equal values such as 500 and 500 still fail in ordered mode. A lower entry above the maximum with ordering off still passes as it does now. That may look odd, but tightening it would be a different request.

The conversion is now needed in two places, once for the bound and once for the stored value, so I want it in one helper instead of repeating the ternary four times. It keeps the multiplication by 100 and the rounding in decimal mode, so 12.34 still becomes 1234, and Integer.parseInt in the other mode. It must only run on text that has passed isNumeric. The short-circuit && guarantees that for the flags, and the later calls come after both flags have been found true.

The local minValue and maxValue in the handler shadow the bounds of the same name. The flags are computed before those locals are declared, so the bare names would resolve to the fields, but that is easy to misread. I write this.minValue and this.maxValue there to make it plain that the bounds are meant.

The watcher needs attention too. It currently clears both layouts on any edit, which makes sense while a range error marks both. If it stays that way, two independently wrong fields would lose both marks as soon as one is touched, and the user would forget the other. But for an order error, clearing both is right, since changing either value can fix the pair. So I need to remember which kind of error is showing, and a small boolean set only on the order failure is enough. It is reset on the next edit, when both marks go.

To know which field changed, I could build one watcher per field, but clearErrorWatcher is protected and DoubleRangePreferenceDialog extends this class, so I prefer to keep that single member working. The watcher receives the text object of the changed view, and for an edit field that is the same object getText returns, so an identity comparison is sufficient. I phrase it as "not the other field's text", which means a text belonging to neither input still clears both marks, as it does today.

For the cursor, focusing the lower field every time would be simple but annoying. With 700 and 500 in ordered mode and bounds of 0 and 1000, both fields are marked, and someone who has just typed 500 would be thrown back to the lower one. So the upper field takes the focus when it is the only one marked, or when it is marked and already has the focus. In all other cases the lower field takes it. Selecting the whole text lets the next keystroke replace the bad value, and a selection does not alter the text, so it does not trigger the watcher and wipe the mark just set.

The subclass overrides bindPreference and setupPositiveButton and calls super in both. No signature it can reach changes. It still has to be checked whether it replaces the click listener or sets errors of its own; if it does, its own handling probably goes on as before, apart from the narrower clearing on edit.

A test should pin down the marks for four cases with bounds 0 and 500: empty and 900 marks both, 100 and 900 marks only the upper, -5 and 300 marks only the lower, and 400 and 300 in ordered mode marks both. It should then edit one field and confirm that the other mark survives in the first case and disappears in the last. A focus check for the second case, with 900 selected in the upper field, completes it, along with one valid pair that must still be stored.

@@ -42,8 +42,8 @@
 
 public class DoubleNumberPreferenceDialog extends PreferenceDialogFragmentCompat {
     /**
-     * Bounds copied from the preference, in hundredths when isFloat is set; isValidRange compares
-     * the parsed entries against them.
+     * Bounds copied from the preference, in hundredths when isFloat is set; onPositiveClick
+     * compares the parsed entries against them.
      */
     protected int minValue;
     protected int maxValue;
@@ -59,14 +59,20 @@
     protected String errorMessage;
     boolean isFloat;
     /**
-     * When set, isValidRange also requires the lower entry to be strictly below the upper one;
+     * When set, onPositiveClick also requires the lower entry to be strictly below the upper one;
      * bindPreference reads it from the preference's isShowValue.
      */
     boolean isOrdered;
     private int decimalPosition;
     /**
-     * Added to both inputs, so any edit in either field clears the errors on both layouts. A range
-     * error marks both fields, and fixing one value removes both marks.
+     * Set while the marks on the fields stand for a wrong order, not for a value that is wrong by
+     * itself.
+     */
+    private boolean pairError;
+    /**
+     * Added to both inputs. An edit clears the error of the edited field only, so a mark on the
+     * other field stays until that field is edited too. After an order error any edit clears both
+     * marks, because changing either value can fix the pair.
      */
     protected final TextWatcher clearErrorWatcher = new TextWatcher() {
         @Override
@@ -74,10 +80,14 @@
 
         @Override
         public void onTextChanged(CharSequence c, int i, int i2, int i3) {
-            if (minInputLayout.getError() != null) {
+            // c is the text object of the edited field, so identity tells the two fields apart.
+            boolean clearMin = pairError || c != maxInput.getText();
+            boolean clearMax = pairError || c != minInput.getText();
+            pairError = false;
+            if (clearMin && minInputLayout.getError() != null) {
                 minInputLayout.setErrorEnabled(false);
             }
-            if (maxInputLayout.getError() != null) {
+            if (clearMax && maxInputLayout.getError() != null) {
                 maxInputLayout.setErrorEnabled(false);
             }
         }
@@ -159,31 +169,29 @@
 
     /**
      * Runs in place of the default button handling, so the dialog stays open on any error and is
-     * dismissed only here. Checks run in order: the lower field, the upper field, then the range.
-     * The first failure marks its layout and stops the checks.
+     * dismissed only here. Each field is first checked by itself, and every field that fails is
+     * marked. The order of the pair is checked only when both pass, and a wrong order marks both.
      */
     private void onPositiveClick(AlertDialog dialog, View view) {
         String minTextRaw = minInput.getText().toString();
         String maxTextRaw = maxInput.getText().toString();
 
-        if (!isNumeric(minTextRaw)) {
-            minInputLayout.setError(errorMessage);
+        // Only the lower entry is held against the minimum and only the upper one against the
+        // maximum.
+        boolean minValid = isNumeric(minTextRaw) && parseEntry(minTextRaw) >= this.minValue;
+        boolean maxValid = isNumeric(maxTextRaw) && parseEntry(maxTextRaw) <= this.maxValue;
+        if (!minValid || !maxValid) {
+            markFields(!minValid, !maxValid);
             return;
         }
 
-        if (!isNumeric(maxTextRaw)) {
-            maxInputLayout.setError(errorMessage);
-            return;
-        }
-
-        // Decimal entries become hundredths, and rounding absorbs float error. "12.34" times 100
-        // is about 1233.9999 as a float, which rounds to 1234 instead of truncating to 1233.
-        int minValue = isFloat ? Math.round(Float.parseFloat(minTextRaw) * 100) : Integer.parseInt(minTextRaw);
-        int maxValue = isFloat ? Math.round(Float.parseFloat(maxTextRaw) * 100) : Integer.parseInt(maxTextRaw);
-
-        if (!isValidRange(minValue, maxValue)) {
-            minInputLayout.setError(errorMessage);
-            maxInputLayout.setError(errorMessage);
+        int minValue = parseEntry(minTextRaw);
+        int maxValue = parseEntry(maxTextRaw);
+
+        // The values must strictly increase, so 500 and 500 fail.
+        if (isOrdered && minValue >= maxValue) {
+            pairError = true;
+            markFields(true, true);
             return;
         }
 
@@ -215,15 +223,29 @@
     public void onDialogClosed(boolean positiveResult) {}
 
     /**
-     * Only the first value is checked against minValue and only the second against maxValue. With
-     * isOrdered they must also strictly increase, so 500 and 500 fail.
-     */
-    private boolean isValidRange(int value1, int value2) {
-        boolean inBounds = value1 >= minValue && value2 <= maxValue;
-        if (!isOrdered) {
-            return inBounds;
-        }
-        return inBounds && value1 < value2;
+     * Converts text that has passed isNumeric. Decimal entries become hundredths, and rounding
+     * absorbs float error, so "12.34" gives 1234 and is never truncated to 1233.
+     */
+    private int parseEntry(String str) {
+        return isFloat ? Math.round(Float.parseFloat(str) * 100) : Integer.parseInt(str);
+    }
+
+    /**
+     * Sets the error on the given fields and selects the text of one of them for retyping. The
+     * lower field is preferred, unless only the upper one is marked or it already has the focus.
+     */
+    private void markFields(boolean markMin, boolean markMax) {
+        if (markMin) {
+            minInputLayout.setError(errorMessage);
+        }
+        if (markMax) {
+            maxInputLayout.setError(errorMessage);
+        }
+
+        boolean useMax = markMax && (!markMin || maxInput.hasFocus());
+        TextInputEditText target = useMax ? maxInput : minInput;
+        target.requestFocus();
+        target.selectAll();
     }
 
     /**
